When the sessions folder is too large or the device is low on storage, tryToFreeSpaceForWrite deletes a single old session and reports success, even if space is still short. If the current session happens to sort first, it deletes nothing and reports failure, although other sessions could go. One call should delete old sessions, oldest first, until space is no longer short, with a ceiling of five per call. It must pass over the current session instead of giving up. The result should stay true whenever something was deleted, and later calls should not judge by the size from before the cleanup.

The cleanup in tryToFreeSpaceForWrite makes one attempt. It sorts the entries under sessionsRootPath with FileAgeComparator, takes the first one, and deletes it if its name differs from the active session's name. It then sets spaceFreed to true and copies that into success. Nothing checks afterwards whether the folder fits its cap or whether free space has reached 50,000,000 bytes, so true only means that one entry was handed to deleteFile.

That matters because SessionInstance combines the result with its own shouldRecord flag to decide on recording. If several sessions have piled up, recording goes ahead with the folder still far above the cap, and the backlog shrinks by only one entry per call. The cleanup should work towards the same condition that triggered it.

An example shows the gap. Suppose free space is 600,000,000 bytes, so the cap is the smaller of 200,000,000 and 20% of free space, which is 120,000,000. The folder holds 300,000,000 bytes in sessions A, B, C and D of 60, 70, 80 and 90 million, sorted in that order, and D is active. I ignore the small sizes of the directories themselves. The present code deletes A, leaves 240,000,000 bytes and returns true.

With the new loop, deleting A leaves 240,000,000 bytes against a cap of 132,000,000, because free space has grown to 660,000,000. Deleting B leaves 170,000,000 against 146,000,000, which is still too much. Deleting C leaves 90,000,000 against 162,000,000, so the loop stops and the call returns true. This is also why I recompute the cap after each deletion: a cap fixed at the start would be stricter than the device requires and could cost a session that may stay.

The second gap is the active session. The present condition looks only at the first sorted entry, so if that entry is the active session, the call deletes nothing and returns false. Take the same 600,000,000 bytes free and a folder of 130,000,000, with the active session at 100,000,000 sorting first and an old one at 30,000,000. Today the old session survives and recording is refused. If I filter out the active name before sorting, the old session goes, 100,000,000 bytes remain against a cap of 126,000,000, and the result is true. If the active session is the only entry, the candidate list is empty and the result is still false.

To use one condition in both places, I move the comparison into isSpaceShort, which reads free space itself and returns whether the given folder size is over the cap or free space is below 50,000,000 bytes. The arithmetic and both strict comparisons stay as they are, so a folder exactly at the cap still needs no cleanup. The alternative is to repeat the expression inside the loop, but then the trigger and the stop condition could drift apart.

The loop needs an upper limit. Free space can be low because of other apps, and then no number of deleted sessions may bring it back above 50,000,000 bytes. With 10,000,000 bytes free and ten old sessions of 1,000,000 bytes each, an unbounded loop would wipe out all ten and still be short. Some of those may not have been uploaded yet. I cap a call at five entries through MAX_ENTRIES_PER_CLEANUP, so this case loses five sessions and ends at about 15,000,000 bytes free. Five is a judgement: it clears a moderate backlog and also bounds the work done on the caller's thread.

The loop also needs a current folder size after each deletion. I could measure each entry and subtract it, but deleteFile reports nothing back, so a partly failed deletion would need a second measurement of the entry to keep the sum honest. Calling computeAndCacheSize is simpler. It measures what is really left and stores that figure, which the next call then reads. The price is one synchronous walk of the folder per deletion, at most five in a call, and only when space is already short.

Storing the new size matters more now than before. The size is cached for 30 seconds, so a later call could otherwise start from the figure before the cleanup and delete up to five more sessions for no reason. The background refresh has the same problem, because today it is submitted before the cleanup and can measure the folder while entries are disappearing. I therefore only set refreshSize in the cached branch and submit sizeRunnable once the cleanup is over. After a cleanup that refresh repeats a measurement, which I accept in return for a single rule about when it starts.

One race remains. A refresh left over from an earlier call is cancelled with cancel(true), but that only interrupts its thread, and a directory walk probably runs on to the end regardless. It could then store an older size after the cleanup has stored a newer one. This is already possible today, and the refresh submitted afterwards usually corrects it, so I leave it alone.

Failure handling keeps its present shape. The whole cleanup sits in one try whose catch swallows the exception, so a failure while listing or sorting gives false as it does now. If something throws after the first deletion, spaceFreed is already true and the call reports that. A deletion that silently fails still counts as success, as it does today, but the loop now sees that the size has not dropped and goes on to the next entry.

Tests should pin down both examples: three deletions with D left in place, and an active session that sorts first being passed over. They should also check that permanently low free space removes exactly five of ten old sessions, that a lone active session gives false, and that a folder within its cap loses nothing when there is enough free space. One more should make two calls in quick succession and confirm that the second deletes nothing once the first has brought the folder under its cap. The signature of tryToFreeSpaceForWrite does not change, so the Java call in SessionInstance still compiles.

@@ -5,8 +5,8 @@
  * those paths, and it reads and writes text, JSON and analytics-event files, logging most errors
  * and returning a default instead. Before writes, tryToFreeSpaceForWrite compares the folder's
  * size with free storage. SdkFolder computes that size and caches it in shared preferences for 30
- * seconds, refreshing it in the background. When space is short, the call deletes one top-level
- * entry, never the current session's.
+ * seconds, refreshing it in the background. When space is short, the call deletes the oldest
+ * top-level entries, a few at most and never the current session's.
  */
 package sdk.storage
 
@@ -153,7 +153,7 @@
         val calculator = sizeCalculator ?: SdkFolder(sessionsRootPath)
         sizeCalculator = calculator
 
-        var spaceFreed = false
+        var refreshSize = false
         var cachedSize: FolderSize? = null
         try {
             val pref = AppContextHolder.appContext.getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
@@ -184,8 +184,8 @@
                 runningTask.cancel(true)
                 calculator.sizeTask = null
             }
-            // Use the cached size and refresh it in the background
-            calculator.sizeTask = calculator.executor.submit(calculator.sizeRunnable)
+            // Use the cached size, its background refresh starts after the cleanup
+            refreshSize = true
             folderSize = if (cachedSize != null) {
                 val size = cachedSize.size
                 Logger.verbose(-1, TAG, "[Fast] SDK folder size loaded from cache: ${LogUtil.formatBytes(size)}")
@@ -195,6 +195,21 @@
             }
         }
 
+        // When no cleanup is needed, success stays true.
+        if (isSpaceShort(folderSize)) {
+            success = deleteOldestEntries(calculator)
+        }
+
+        if (refreshSize) {
+            // Submitted only now, so that it does not measure entries that are being deleted
+            calculator.sizeTask = calculator.executor.submit(calculator.sizeRunnable)
+        }
+
+        Logger.debug(-1, TAG, "tryToFreeSpaceForWrite success=[$success]")
+        return success
+    }
+
+    private fun isSpaceShort(folderSize: Long): Boolean {
         val freeSpace = getFreeSpace()
         val sdkFreeSpaceForWriteNeeded = 50000000L // 50MB
         // The cap is the smaller of 200,000,000 bytes and 20% of free space. With 600,000,000
@@ -203,30 +218,39 @@
         // 200,000,000 cap.
         val freeSpaceMax = minOf(200000000, (freeSpace * 0.2).toInt()) // at most 200MB
 
-        // Cleanup also runs when free space is below 50,000,000 bytes, whatever the folder size.
-        // At most one entry is deleted per call.
-        if (folderSize > freeSpaceMax || freeSpace < sdkFreeSpaceForWriteNeeded) {
-            try {
-                val folderContent = File(sessionsRootPath).listFiles()
-                // Takes the entry that FileAgeComparator sorts first. If listing or sorting
-                // throws, the catch below leaves the result false.
-                val oldestFile = folderContent.sortedWith(FileAgeComparator()).firstOrNull()
-
-                // Entries are compared by folder name, so the active session's folder is never
-                // removed. If that is the only candidate, the call reports false.
-                if (oldestFile != null && ServiceLocator.INSTANCE.getSessionHandler().getSessionName() != oldestFile.name) {
-                    deleteFile(oldestFile)
-                    spaceFreed = true
+        // Free space below 50,000,000 bytes counts as short, whatever the folder size.
+        return folderSize > freeSpaceMax || freeSpace < sdkFreeSpaceForWriteNeeded
+    }
+
+    /**
+     * Deletes entries in the order of FileAgeComparator until space is no longer short or
+     * MAX_ENTRIES_PER_CLEANUP is reached. Gives false if there was nothing to delete.
+     */
+    private fun deleteOldestEntries(calculator: SdkFolder): Boolean {
+        var spaceFreed = false
+
+        try {
+            // Entries are compared by folder name, so the active session's folder is never removed.
+            val sessionName = ServiceLocator.INSTANCE.getSessionHandler().getSessionName()
+            val candidates = File(sessionsRootPath).listFiles()
+                    .filter { it.name != sessionName }
+                    .sortedWith(FileAgeComparator())
+                    .take(MAX_ENTRIES_PER_CLEANUP)
+
+            for (entry in candidates) {
+                deleteFile(entry)
+                spaceFreed = true
+                // Measured and cached again, so that neither this loop nor a later call works
+                // with the size from before the deletion.
+                if (!isSpaceShort(calculator.computeAndCacheSize())) {
+                    break
                 }
-            } catch (e: Exception) {
-                // Failing to delete leaves spaceFreed false
-            }
-            // When no cleanup was needed, success stays true.
-            success = spaceFreed
-        }
-
-        Logger.debug(-1, TAG, "tryToFreeSpaceForWrite success=[$success]")
-        return success
+            }
+        } catch (e: Exception) {
+            // Entries deleted before the failure still count
+        }
+
+        return spaceFreed
     }
 
     fun getFreeSpace(): Long {
@@ -238,6 +262,8 @@
     }
 
     const val TAG = "c"
+    // Keeps one call from wiping out all sessions when other apps fill the storage
+    private const val MAX_ENTRIES_PER_CLEANUP = 5
     var sizeCalculator: SdkFolder? = null
 
     /**
